When the transaction check fails, all we learn is "impure". The TF file already records a hash and relative path for every regular file, but nothing reads it back line by line. We cannot tell which files were modified, which are new and which have disappeared since the TF was written. That makes a failed rsync exchange hard to diagnose, and we cannot react to one specific file. We want a way to get those three groups of relative paths from an existing TF. The TF format must not change, and the current pure/impure answer must stay as it is.

Today the class computes one string for the whole tree. `calcXXHashSum` walks `calculatedDir` and keeps regular files, sorted, skipping anything named TF. It hashes each file with xxHash64, formats a line as sixteen hex digits, two spaces and the relative path, and joins the lines. `create` writes that string to TF. `isTransactionPure` recomputes it and compares it with the stored text using `Objects.equals`. The comparison is all or nothing. Each line's content is built and thrown away inside the stream, so a caller has no way to ask what actually differs. The stored file already carries everything needed to answer that question.

The need is a per-file comparison. I want a public method, `changesSinceCreate`, that returns three lists of relative paths: files whose hash changed, files that appeared, and files that vanished. The return type is a small record, `Changes`, with an `isEmpty` convenience. A caller like the rsync exchanger can keep calling `isTransactionPure` as it does now. When that returns false, it can ask for the details.

To compare per file I need the hashes as data, not as a joined string. So I split the walk. A new private `calcXXHashes` returns a map from relative path string to hex hash, and `calcXXHashSum` only formats that map into the same text as before. The map is a `LinkedHashMap` built with `Collectors.toMap` and a map supplier. That collector is not unordered, so on an ordered parallel stream the per-segment maps are merged left to right and the encounter order from `sorted()` survives. I rewrite the existing ordering comment, which talks about joining, to say this.

Each line keeps exactly the same shape. The value is `getXXHash(file)` and the key is `calculatedDir.relativize(file.toPath()).toString()`. Formatting a `Path` with `%s` already used its `toString`, so the text `create` writes and `isTransactionPure` compares stays character for character the same. That matters because TF files already on disk must still compare equal after the change. The `IllegalStateException` wrapping with "Can not create transaction file" moves into the value mapper unchanged. The merge function `(first, second) -> first` is only there because the four-argument `toMap` requires one. Paths from a walk are unique, so it never runs.

For the other side I parse TF back into the same kind of map. `Files.readAllLines` uses UTF-8, like `writeString` and `readString`, so names round-trip. Each line must have at least eighteen characters, with two spaces at offset 16. The hash is `substring(0, 16)` and the path is `substring(18)`. A line that does not fit is reported as an `IOException` naming the line, not guessed at. A TF written for an empty directory is empty, and `readAllLines` gives no lines, so every current file then counts as appeared. If TF is missing, `readAllLines` throws `NoSuchFileException`, which is an `IOException`. That matches the method's `throws IOException`, and I document it. I don't invent an answer the way `isTransactionPure` does with false.

I considered rebuilding `isTransactionPure` on top of the new comparison, returning `changesSinceCreate().isEmpty()`. The existing comment says deliberately that any change in order or format counts as impure. A parsed comparison would accept a TF that was edited by hand into a different order, and it would throw on a malformed line where today false comes back. The two answers can only differ for a TF that `create` did not write or that lists a file name containing a newline. Still, changing the existing result is not what is asked. So `isTransactionPure` stays a strict text match, and I extend its comment to point to the detailed method.

One edge case is file names containing a newline. They produce a TF line that splits in two when read back. The strict text check handles them as before. The parser probably rejects the second half as malformed, because it is unlikely to have two spaces at offset 16, and so raises an `IOException`. Paths that contain two spaces are fine, because the split is positional, not on the separator.

Here is an example. TF was written for a tree with `a.txt` and `sub/b.bin`, so it holds two lines, `<hash of a>  a.txt` and `<hash of b>  sub/b.bin`. Then `sub/b.bin` is rewritten and `c.txt` is added. Today `isTransactionPure` returns false, and that is all anyone can learn. After the change it still returns false. `changesSinceCreate` returns changed `[sub/b.bin]`, appeared `[c.txt]` and vanished `[]`. If instead `a.txt` is deleted and nothing else happens, the result is changed `[]`, appeared `[]` and vanished `[a.txt]`. For an untouched tree all three lists are empty and `isEmpty` is true.

Changed and appeared follow the sorted walk order, and vanished follows TF order, which was also sorted when written. The lists are therefore deterministic. The record exposes them directly. Appeared and changed are `ArrayList`s filled once, and vanished comes from `Stream.toList`, which is unmodifiable. I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class javadoc gets a sentence naming the new method, since it already promises that comparing shows files changing, appearing or vanishing.

Tests should check several things. The text written by `create` must be identical to what the old joining produced for a nested tree. `isTransactionPure` must still be true right after `create`. Each of the three change categories must be detected, including in a subdirectory. TF files in subdirectories must be ignored on both sides. A missing TF must raise `NoSuchFileException`, and a truncated line must raise an `IOException`.

@@ -6,6 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -19,6 +23,7 @@
 /**
  * Writes a TF file into the directory with one xxHash64 and relative path per regular file.
  * Comparing it later shows whether any file changed, appeared or vanished.
+ * {@link #changesSinceCreate()} names those files by their relative paths.
  */
 @Slf4j
 @RequiredArgsConstructor(staticName = "in")
@@ -35,24 +40,33 @@
   }
 
   private String calcXXHashSum() throws IOException {
+    // Each line is 16 hex digits, two spaces, then the path relative to the directory.
+    return calcXXHashes().entrySet().stream()
+        .map(entry -> "%s  %s\n".formatted(entry.getValue(), entry.getKey()))
+        .collect(Collectors.joining());
+  }
+
+  private Map<String, String> calcXXHashes() throws IOException {
     try (Stream<Path> paths = Files.walk(calculatedDir)) {
-      // Sorted before going parallel. Joining an ordered stream keeps that order, so the same tree
-      // always gives the same text. Files named TF are skipped in every subdirectory.
+      // Sorted before going parallel. Collecting an ordered stream into a LinkedHashMap keeps that
+      // order, so the same tree always gives the same text. Files named TF are skipped in every
+      // subdirectory.
       return paths.filter(Files::isRegularFile)
           .sorted()
           .parallel()
           .map(Path::toFile)
           .filter(file -> !Objects.equals("TF", file.getName()))
-          .map(file -> {
-            try {
-              String checksum = getXXHash(file);
-              // Each line is 16 hex digits, two spaces, then the path relative to the directory.
-              return "%s  %s\n".formatted(checksum, calculatedDir.relativize(file.toPath()));
-            } catch (IOException e) {
-              throw new IllegalStateException("Can not create transaction file", e);
-            }
-          })
-          .collect(Collectors.joining());
+          .collect(Collectors.toMap(
+              file -> calculatedDir.relativize(file.toPath()).toString(),
+              file -> {
+                try {
+                  return getXXHash(file);
+                } catch (IOException e) {
+                  throw new IllegalStateException("Can not create transaction file", e);
+                }
+              },
+              (first, second) -> first,
+              LinkedHashMap::new));
     }
   }
 
@@ -82,6 +96,7 @@
       String currentSum = calcXXHashSum();
       String previewTransaction = Files.readString(calculatedDir.resolve("TF"));
       // An exact text match is required, so any change in order or format counts as impure.
+      // changesSinceCreate() tells which files make the difference.
       return Objects.equals(currentSum, previewTransaction);
     } catch (IOException e) {
       log.error("Can not calculate transaction purity", e);
@@ -89,4 +104,48 @@
     }
   }
 
+  /**
+   * Relative paths that differ between the recorded TF and the directory now.
+   */
+  public record Changes(List<String> changed, List<String> appeared, List<String> vanished) {
+
+    public boolean isEmpty() {
+      return changed.isEmpty() && appeared.isEmpty() && vanished.isEmpty();
+    }
+  }
+
+  /**
+   * Compares the recorded TF with the directory file by file.
+   * Throws NoSuchFileException when there is no TF and IOException when a TF line is malformed.
+   */
+  public Changes changesSinceCreate() throws IOException {
+    Map<String, String> recorded = readRecordedHashes();
+    Map<String, String> current = calcXXHashes();
+    List<String> changed = new ArrayList<>();
+    List<String> appeared = new ArrayList<>();
+    for (Map.Entry<String, String> entry : current.entrySet()) {
+      String before = recorded.get(entry.getKey());
+      if (before == null) {
+        appeared.add(entry.getKey());
+      } else if (!before.equals(entry.getValue())) {
+        changed.add(entry.getKey());
+      }
+    }
+    List<String> vanished = recorded.keySet().stream()
+        .filter(path -> !current.containsKey(path))
+        .toList();
+    return new Changes(changed, appeared, vanished);
+  }
+
+  private Map<String, String> readRecordedHashes() throws IOException {
+    Map<String, String> recorded = new LinkedHashMap<>();
+    for (String line : Files.readAllLines(calculatedDir.resolve("TF"))) {
+      if (line.length() < 18 || !line.startsWith("  ", 16)) {
+        throw new IOException("Malformed line in TF: " + line);
+      }
+      recorded.put(line.substring(18), line.substring(0, 16));
+    }
+    return recorded;
+  }
+
 }
